The embedded-server tests check only the client's side of each transfer. Uploads are judged by the return value, or by a remote file merely existing; the server's copy is never compared with what was sent. The broken-off download test passes on the final content alone, so it would also pass if the ftplet never fired and no retry happened. The fixture should record what the server actually did: how many downloads it started, and what landed in the user's home folder. The tests should then assert on that, so upload and retry behaviour is proven rather than assumed.

Before each test, the fixture starts an Apache FtpServer on 127.0.0.1 port 21 with one user, "tester". That user's home folder comes from `_folder.newFolder("home")`, and its `File` is thrown away right after `setHomeDirectory`. A single ftplet overrides `onDownloadStart`. When `_breakNextDownload` is set, it clears the flag, sends a 150 reply and "part" over the data connection, closes the connection, sends 426, and returns SKIP. Otherwise it returns DEFAULT.

The weak spots are in what the tests assert. `uploadListAndDownload` checks that `upload` returned true and that a listing shows "report.txt". It only compares bytes after the round trip back to a local file. `uploadMakesEachFolderOfANestedPath` asks only whether `home/收件箱/2024/report.txt` exists, and a folder of that name would also pass. `brokenOffDownloadIsRetriedIntoAFreshFile` checks only that the saved file reads "whole file". If the breaker never ran, for example because the flag were read too late or the ftplet were not registered, the first download would simply succeed and the test would still pass. The retry path it is named after would go unchecked.

So the fixture needs two pieces of server-side evidence. The first is the home folder itself, kept in a `_home` field so tests can read the files the server stored. This replaces the `new File(_folder.getRoot(), "home/...")` spelling. The second is a count of how many downloads the server began. I use an `AtomicInteger _downloadStarts`, incremented at the very top of `onDownloadStart` before the break check. That way both broken-off and normal downloads are counted.

I considered turning `_breakNextDownload` into a counter of downloads to break, so a test could break two in a row. That would make the test depend on how many retries FTPToolBox allows, which this file does not show, and I do not want to pin a number I cannot read here. The start counter asks nothing of FTPToolBox's retry limit. In the broken-off test, the ftplet clears the flag on the first attempt, so the next attempt gets the whole file. The count should therefore be exactly 2 if FTPToolBox retries once after a failure and stops on success, which the existing expectation of "whole file" already implies. That number is probably right, but it rests on the tool not issuing extra RETR commands. The first run of the test will confirm it. I also assert that `_breakNextDownload` is false afterwards, which shows the ftplet really reached its break branch.

For the happy path in `uploadListAndDownload`, no download is broken, so the count there should be 1. That pins down that FTPToolBox does not retry needlessly when a transfer succeeds. In the same test, right after the upload, I compare the local bytes with `new File(_home, "inbox/report.txt")`. The content mixes "第一行" with ASCII lines, so any text-mode conversion on the upload side now fails there directly. Today it could only show up after the round trip, mixed with whatever the download does.

In the nested-path test I check `isFile()` on the uploaded file rather than `exists()`. I also check `isDirectory()` on the first segment, `收件箱`, so the claim in the comment, that each segment has to be created, is actually checked on disk.

The `uploadReport` helper uploads into the login folder with a null remote folder. The login folder is the home folder, so after the upload I assert that `new File(_home, "report.txt")` reads back as `p_text` in UTF-8. Both tests using the helper gain this check for free. In `missingRemoteFolderOrFileGivesNothing`, the remote file must hold "kept" before the later downloads are tried.

Two examples. With the broken-off test as it stands, if the ftplet were not wired in, the download would return true, copy.txt would read "whole file", and the test would pass. With the new lines, `_downloadStarts` would be 1 and `_breakNextDownload` still true, so the test fails. When everything works, the first attempt counts 1 and gets "part" plus 426. The retry counts 2 and gets "whole file", so all assertions hold. For `uploadListAndDownload`, a correct binary transfer yields the same UTF-8 bytes on the server as locally. A transfer that rewrote "\n" line endings would fail at the new server-side `assertArrayEquals`, before the download starts.

Threading needs a thought. `onDownloadStart` runs on a server thread while the test thread reads the counter. `AtomicInteger` gives the needed visibility, just as `_breakNextDownload` is volatile. The increment happens before the server writes any reply for that RETR, so by the time `download` returns, every attempt is counted. JUnit builds a fresh test instance per test, so the field initialiser resets the counter each time. `_home` is likewise reassigned in `startServer`.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`. `_home` uses only `File`, which is already imported. No existing assertion is dropped or loosened. The rule's comment, that the temporary folder holds both the home folder and the local files, stays true.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -50,6 +51,12 @@
 
 	private FtpServer _server;
 
+	/** The user's home folder, which is also the login folder on the server. */
+	private File _home;
+
+	/** Counts every download the server has started in this test, broken off or not. */
+	private final AtomicInteger _downloadStarts = new AtomicInteger();
+
 	/** When set, the next download sends part of the file and is then broken off. */
 	private volatile boolean _breakNextDownload;
 
@@ -66,7 +73,8 @@
 		BaseUser user = new BaseUser();
 		user.setName("tester");
 		user.setPassword("secret");
-		user.setHomeDirectory(_folder.newFolder("home").getPath());
+		_home = _folder.newFolder("home");
+		user.setHomeDirectory(_home.getPath());
 		// Write permission lets uploads store files and make folders.
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		userManager.save(user);
@@ -75,6 +83,8 @@
 		ftplets.put("breaker", new DefaultFtplet() {
 			@Override
 			public FtpletResult onDownloadStart(FtpSession p_session, FtpRequest p_request) throws IOException {
+				// Counted before the break check, so broken-off attempts are counted too.
+				_downloadStarts.incrementAndGet();
 				// DEFAULT lets the server run its normal download.
 				if (!_breakNextDownload)
 					return FtpletResult.DEFAULT;
@@ -115,12 +125,18 @@
 		FTPToolBox toolBox = new FTPToolBox("127.0.0.1", "tester", "secret");
 
 		assertTrue(toolBox.upload("inbox", local.getPath()));
+		// The server's copy must match the local file byte for byte as well, so the upload is
+		// checked on its own and not only after the round trip.
+		assertArrayEquals(Files.readAllBytes(local.toPath()),
+				Files.readAllBytes(new File(_home, "inbox/report.txt").toPath()));
 		assertArrayEquals(new String[] { "report.txt" }, toolBox.getFileNames("inbox"));
 
 		// The folders new/folder do not exist yet, so download must create them.
 		File saved = new File(_folder.getRoot(), "new/folder/copy.txt");
 		assertTrue(toolBox.download("inbox", saved.getPath(), "report.txt"));
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(saved.toPath()));
+		// Nothing was broken off, so a single download was enough.
+		assertEquals(1, _downloadStarts.get());
 	}
 
 	@Test
@@ -129,7 +145,8 @@
 		FTPToolBox toolBox = new FTPToolBox("127.0.0.1", "tester", "secret");
 		// Each segment of the nested, non-ASCII remote path has to be created.
 		assertTrue(toolBox.upload("收件箱/2024", local.getPath()));
-		assertTrue(new File(_folder.getRoot(), "home/收件箱/2024/report.txt").exists());
+		assertTrue(new File(_home, "收件箱").isDirectory());
+		assertTrue(new File(_home, "收件箱/2024/report.txt").isFile());
 	}
 
 	@Test
@@ -143,6 +160,9 @@
 		// broken-off part.
 		assertTrue(toolBox.download(null, saved.getPath(), "report.txt"));
 		assertEquals("whole file", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// The ftplet really broke off the first download, and one retry then fetched the file.
+		assertFalse(_breakNextDownload);
+		assertEquals(2, _downloadStarts.get());
 	}
 
 	@Test
@@ -166,6 +186,8 @@
 		File local = _folder.newFile("report.txt");
 		Files.write(local.toPath(), p_text.getBytes("UTF-8"));
 		assertTrue(p_toolBox.upload(null, local.getPath()));
+		// The login folder is the home folder, so the server's copy is stored right there.
+		assertEquals(p_text, new String(Files.readAllBytes(new File(_home, "report.txt").toPath()), "UTF-8"));
 		return local;
 	}
 
